The image picker's contract lives partly in this class and partly as bare numbers in the activities. The result list travels under two unrelated-looking names, and they only line up because someone typed the same string twice. The camera/album mode values and the defaults for mode and maximum count exist only in comments. I want one clearly named result key that the old names cannot drift away from, and named values for the picker modes and defaults. Both sides of a picker launch should be able to share them. Existing extras and their strings must keep working unchanged.

Today this class is the shared dictionary of extra names, and for the image picker it carries three launch keys: KEY_PHOTO_PICKED_LIST, KEY_SELECT_IMAGE_MAX_COUNT and KEY_SELECT_IMAGE_TYPE. The result comes back under a string that is declared twice. KEY_PHOTO_PICKED_WITH_DATA holds "bundle_fragment_search_circle_history" under a bare "for putExtra" comment. Much further down, KEY_FRAGMENT_SEARCH_CIRCLE_HISTORY holds the same literal. The doc comment on the second one admits that the writer and the reader each use a different constant, and that changing one value alone breaks the hand-off.

That is the real weakness. The program knows that SelectImagesActivity puts its list with intent.putExtra(BundleKey.KEY_FRAGMENT_SEARCH_CIRCLE_HISTORY, sSelectedImageList). SelectCameraOrAlbumBlankActivity then reads bundle.getSerializable(BundleKey.KEY_PHOTO_PICKED_WITH_DATA). Right now both resolve to "bundle_fragment_search_circle_history", so the lookup succeeds. Suppose a maintainer tidies KEY_PHOTO_PICKED_WITH_DATA to, say, "bundle_photo_picked_with_data", which is a reasonable thing to do given how odd the current string looks for a picker. The reader would then ask for a key nobody writes and get null. Nothing in the type system catches this, because both constants are plain strings. Neither name even says "picker result": one is a vague "with data" and the other talks about a circle search history.

The second gap is the mode and default values. The comment on KEY_SELECT_IMAGE_TYPE says 0 opens the camera and any other value opens the album, and that the blank activity falls back to 1. The comment on KEY_SELECT_IMAGE_MAX_COUNT says both activities default to 10. The program shows intent.getIntExtra(BundleKey.KEY_SELECT_IMAGE_MAX_COUNT, 10) and intent.getIntExtra(BundleKey.KEY_SELECT_IMAGE_TYPE, 1) written as literals. So the contract for these numbers exists only in prose, and every launcher has to remember it.

My plan is to make one constant the owner of the result string, with a name that says what it is: KEY_PICKED_IMAGES_RESULT. I keep the value "bundle_fragment_search_circle_history" exactly, because that string is what both activities put and read today. Changing it would gain nothing and would risk any path I have not accounted for. Both old names stay public, because both activities still reference them. They stop carrying their own literal and are initialised from KEY_PICKED_IMAGES_RESULT, so they cannot be changed independently any more.

One alternative is to delete one of the aliases and point both activities at the surviving one. That would change other files, and the old names may well be referenced in places I have not checked, so I keep them. Another is to mark them @Deprecated. That would put warnings into every caller and could fail a build that treats warnings as errors. I settle for doc comments that call them the older names and point new code at KEY_PICKED_IMAGES_RESULT.

There is a Java detail to get right. A static field initialised by simple name from another static field must come after it in the source, or the compiler reports an illegal forward reference. So KEY_PICKED_IMAGES_RESULT goes directly above KEY_PHOTO_PICKED_WITH_DATA, in the slot where that literal currently sits. KEY_FRAGMENT_SEARCH_CIRCLE_HISTORY is much further down, so it is safe. Both aliases remain compile-time constants, because a static final String initialised from a constant expression is itself constant. Callers that inline the value, or use it in a switch or an annotation, keep compiling exactly as before.

For the modes I add SELECT_IMAGE_TYPE_CAMERA with value 0 and SELECT_IMAGE_TYPE_ALBUM with value 1. I also add DEFAULT_SELECT_IMAGE_TYPE equal to the album value, matching the fallback the comment documents. Beside KEY_SELECT_IMAGE_MAX_COUNT I add DEFAULT_SELECT_IMAGE_MAX_COUNT with value 10, matching the literal the blank activity passes to getIntExtra. SelectImagesActivity uses its own DEFAULT_MAX_IMAGE_COUNT, which the existing comment says is also 10. That is probably right, but switching that activity over is a separate step.

The rule "0 is camera, anything else is album" is easy to misread as "1 is album, anything else is an error". So I put it in one small static method, isCameraSelectType, which returns true only for SELECT_IMAGE_TYPE_CAMERA. It encodes exactly the rule the comment states, including the case of values that are neither 0 nor 1. Receivers can then ask the question by name instead of comparing against a bare zero.

Some examples with concrete values. Reading KEY_PICKED_IMAGES_RESULT, KEY_PHOTO_PICKED_WITH_DATA and KEY_FRAGMENT_SEARCH_CIRCLE_HISTORY all give "bundle_fragment_search_circle_history". This matches what the two old constants gave before, so the put/get pair between the activities behaves identically. If someone later edits the literal on KEY_PICKED_IMAGES_RESULT, both aliases follow, and the writer and the reader still agree. Under the present lines, the same edit made to only one alias would silently break the hand-off. For the mode helper, isCameraSelectType(0) is true, isCameraSelectType(1) is false, and isCameraSelectType(7) is false. That is the same outcome the documented rule gives, so adopting the helper in a receiver changes nothing for any input.

The comments need mending wherever the change makes them stale. The file header said the picker returns its picks "under a result key" and spoke of "two integer codes". It now names KEY_PICKED_IMAGES_RESULT and mentions that the picker defaults and mode values live here too. The KEY_SELECT_IMAGE_MAX_COUNT and KEY_SELECT_IMAGE_TYPE comments now refer to the named defaults while still stating the numbers. The long comment on KEY_FRAGMENT_SEARCH_CIRCLE_HISTORY no longer warns that changing one value alone breaks things, because that can no longer happen. It now explains that the alias follows KEY_PICKED_IMAGES_RESULT. The KEY_RESULT_CODE_FINISH note about 1101 and 1102 stays true, since none of those codes move.

Callers should notice nothing except new names being available. Every existing constant keeps its name, type and string value. The integer codes are untouched, and no extra changes the string it is stored under, so nothing a server or saved state relies on shifts. A test should pin this down. It should assert that KEY_PICKED_IMAGES_RESULT, KEY_PHOTO_PICKED_WITH_DATA and KEY_FRAGMENT_SEARCH_CIRCLE_HISTORY are equal to each other and to "bundle_fragment_search_circle_history". It should check that SELECT_IMAGE_TYPE_CAMERA is 0, SELECT_IMAGE_TYPE_ALBUM is 1, DEFAULT_SELECT_IMAGE_TYPE is 1 and DEFAULT_SELECT_IMAGE_MAX_COUNT is 10. It should also check that isCameraSelectType is true only for 0 and false for 1, for a negative number and for a large one.

@@ -1,7 +1,9 @@
 /*
- * Holds the Intent and Bundle extra names, plus two integer codes, that screens use to pass data
- * to each other. The image picker launches its screens with KEY_PHOTO_PICKED_LIST,
- * KEY_SELECT_IMAGE_MAX_COUNT and KEY_SELECT_IMAGE_TYPE, and returns its picks under a result key.
+ * Holds the Intent and Bundle extra names, plus the integer codes and defaults, that screens use to
+ * pass data to each other. The image picker launches its screens with KEY_PHOTO_PICKED_LIST,
+ * KEY_SELECT_IMAGE_MAX_COUNT and KEY_SELECT_IMAGE_TYPE, and returns its picks under
+ * KEY_PICKED_IMAGES_RESULT. The picker's mode values and defaults are kept here as well, so the
+ * screens on both sides of a launch can share them instead of repeating bare numbers.
  * Extras are looked up by string value, so sender and receiver must use matching strings, and two
  * constants that hold the same string address the same extra.
  */
@@ -36,15 +38,48 @@
     public static final String ACTION_TOPIC_COME_FROM = "intent_topic_come_from";
 
     /**
-     * Both picker activities read this with a default of 10 when the extra is absent.
+     * Both picker activities read this with a default of 10, DEFAULT_SELECT_IMAGE_MAX_COUNT, when
+     * the extra is absent.
      */
     public static final String KEY_SELECT_IMAGE_MAX_COUNT = "key_select_image_max_count";
 
     /**
-     * Picker mode: 0 opens the camera and any other value opens the album.
-     * SelectCameraOrAlbumBlankActivity uses 1 when the extra is missing.
+     * The number of images the picker allows when KEY_SELECT_IMAGE_MAX_COUNT is not supplied.
+     */
+    public static final int DEFAULT_SELECT_IMAGE_MAX_COUNT = 10;
+
+    /**
+     * Picker mode: SELECT_IMAGE_TYPE_CAMERA (0) opens the camera and any other value opens the
+     * album. SelectCameraOrAlbumBlankActivity uses DEFAULT_SELECT_IMAGE_TYPE (1) when the extra is
+     * missing.
      */
     public static final String KEY_SELECT_IMAGE_TYPE = "key_select_image_type";
+
+    /**
+     * Value of KEY_SELECT_IMAGE_TYPE that opens the camera.
+     */
+    public static final int SELECT_IMAGE_TYPE_CAMERA = 0;
+
+    /**
+     * Value of KEY_SELECT_IMAGE_TYPE that opens the album.
+     */
+    public static final int SELECT_IMAGE_TYPE_ALBUM = 1;
+
+    /**
+     * Mode used when KEY_SELECT_IMAGE_TYPE is absent.
+     */
+    public static final int DEFAULT_SELECT_IMAGE_TYPE = SELECT_IMAGE_TYPE_ALBUM;
+
+    /**
+     * Tells whether a KEY_SELECT_IMAGE_TYPE value opens the camera. Only SELECT_IMAGE_TYPE_CAMERA
+     * does; any other value, including ones not defined here, opens the album.
+     *
+     * @param type the value read from KEY_SELECT_IMAGE_TYPE
+     * @return true for the camera, false for the album
+     */
+    public static boolean isCameraSelectType(int type) {
+        return type == SELECT_IMAGE_TYPE_CAMERA;
+    }
 
 
     /**
@@ -52,8 +87,17 @@
      */
     public final static String BUNDLE_IMAGES_FOLDER_NAME = "bundle_images_folder_name";
 
-    // for putExtra
-    public static final String KEY_PHOTO_PICKED_WITH_DATA = "bundle_fragment_search_circle_history";
+    /**
+     * The extra under which the picker returns the chosen ArrayList of ImageItem to the screen that
+     * launched it. The string value stays as it is, since it is what both sides put and read.
+     */
+    public static final String KEY_PICKED_IMAGES_RESULT = "bundle_fragment_search_circle_history";
+
+    /**
+     * Older name for KEY_PICKED_IMAGES_RESULT, under which SelectCameraOrAlbumBlankActivity reads
+     * the result. It takes its value from KEY_PICKED_IMAGES_RESULT so the two cannot drift apart.
+     */
+    public static final String KEY_PHOTO_PICKED_WITH_DATA = KEY_PICKED_IMAGES_RESULT;
     /**
      * Carries the current ArrayList of ImageItem into the picker screens as a Serializable extra.
      * It may be absent, in which case the receiver reads null.
@@ -83,11 +127,12 @@
     public static final int KEY_REQUEST_CODE_FINISH = 21201;
 
     /**
-     * Holds the same string as KEY_PHOTO_PICKED_WITH_DATA. SelectImagesActivity writes its result
-     * under this name and SelectCameraOrAlbumBlankActivity reads it under the other, so changing
-     * one value alone means the picked list is not found.
+     * Older name for KEY_PICKED_IMAGES_RESULT, under which SelectImagesActivity writes its result.
+     * It takes its value from KEY_PICKED_IMAGES_RESULT, as KEY_PHOTO_PICKED_WITH_DATA does, so the
+     * writer and the reader always agree on the string. New code should use
+     * KEY_PICKED_IMAGES_RESULT.
      */
-    public static final String KEY_FRAGMENT_SEARCH_CIRCLE_HISTORY = "bundle_fragment_search_circle_history";
+    public static final String KEY_FRAGMENT_SEARCH_CIRCLE_HISTORY = KEY_PICKED_IMAGES_RESULT;
 
     // 搜索
     public static final String KEY_SEARCH_KEY_WORD = "keyword";
